Rewind and fast-forward on the player bar move playback by a fixed thirty seconds per tap. Getting several minutes back or ahead means tapping the same button over and over. Holding either button down does nothing more than a single tap would.

Holding rewind or fast-forward should keep skipping at a steady pace until the finger lifts. It should also stop at once if the button becomes unusable, for example when fast-forward reaches live TV or streaming ends. Plain taps must keep working exactly as they do now, with one skip each.

Every button in the bar gets the same click listener, m_CommandButtonListener. That listener checks view.isEnabled() and hands the view's id to onCommand. For Command.rewind and Command.forward, onCommand calls player.skip with -SkipTime or SkipTime, which is 30000 ms, and then refreshes the buttons. Nothing listens for a long press or tracks how long a finger stays down. Holding the button therefore probably ends the same way as a tap: the click fires on release and playback moves 30 s. Moving five minutes takes ten separate taps.

I want press-and-hold to auto-repeat. The platform already offers the two pieces I need. View.OnLongClickListener fires once the system long-press timeout passes while the finger is still down. View.OnTouchListener sees the ACTION_UP or ACTION_CANCEL that ends the gesture.

My plan is to give only m_RewindButton and m_ForwardButton a long-click listener that starts repeating and a touch listener that stops it. The touch listener returns false, so the view keeps its normal handling: pressed state, the click on a short tap, and long-press detection. Because the long-click listener returns true when it starts repeating, the view does not also perform a click on release. Without that, a hold would end with one stray skip.

I considered consuming touches in a single OnTouchListener and driving both taps and repeats from it. That would bypass performClick, which the player screen test calls on other buttons of this bar. It would also duplicate the platform's tap-versus-hold logic and lose accessibility long-press for free. Keeping the existing click path untouched means a plain tap still goes through m_CommandButtonListener and onCommand exactly as today.

The repeat itself is a Runnable, m_SkipRepeat, posted on the bar with postDelayed at a new interval constant, SkipRepeatInterval, of 400 ms. The currently held button is kept in m_RepeatingButton. startSkipRepeat first clears any earlier repeat. It then records the button, performs one skip at once so the hold responds the moment it is recognised, and posts the runnable. On each run, the runnable checks that the button is still recorded, still enabled and still pressed. If so, it calls onCommand with the button's id and posts itself again. stopSkipRepeat clears the field and calls removeCallbacks, so a pending run never fires after release.

I route the repeated skips through onCommand rather than calling player.skip directly. That way each step also runs updateButtons, which is how the bar notices the player's new state. It also keeps one place that decides what rewind and forward mean.

The stop conditions deserve care. The obvious one is the finger lifting, which the touch listener handles for both ACTION_UP and ACTION_CANCEL. It compares the view with m_RepeatingButton so a stray event on the other skip button does nothing. The second is the button becoming disabled. updateButtons enables forward only for streaming && !player.atLiveTV(), and rewind only while streaming. So I end updateButtons by stopping the repeat when m_RepeatingButton is no longer enabled. updateButtons also runs from the listener on status changes, on streaming stopping and on every position update. A hold on fast-forward therefore stops as soon as live TV is reached, even between two runs of the repeat. The runnable re-checks isEnabled() as well, so it never calls skip on a disabled button. Because onCommand may clear m_RepeatingButton through updateButtons, both startSkipRepeat and the runnable check the field again before posting the next run.

The isPressed() check in the runnable covers a long press that arrives without a touch sequence, such as an accessibility long-click. No ACTION_UP would follow that to stop the repeat. With the check, such a long press gives the immediate skip and then stops at the next run, instead of skipping forever. Finally, I override onDetachedFromWindow to stop the repeat before calling super, so a bar taken off screen mid-hold leaves no runnable queued.

Rewind has no disabling condition comparable to live TV. Holding it at the start of a recording keeps calling player.skip with -30000. I leave that to the player, which probably clamps at position zero as it must already do for a single tap. I do not want to invent a position check in the bar.

Here is an example with the default long-press timeout of about 500 ms. Holding fast-forward for two seconds on a recording today probably gives one skip of 30 s on release. With the new code, the first skip happens at about 0.5 s. Further skips follow at roughly 0.9, 1.3 and 1.7 s, and release at 2.0 s stops the repeat with no extra click. That is four skips, or 120 s. Holding fast-forward on live TV, the button is already disabled by updateButtons, so the touch and long-click listeners never see the press and nothing happens, as today. If playback catches up to live TV during a hold, the next updateButtons disables forward and the repeat ends there.

A quick tap is unchanged. It is shorter than the long-press timeout, so the long-click listener never fires, the click listener runs onCommand once, and playback moves 30 s. The listeners are set in the constructor after the buttons exist. Field initialisers run before the constructor body, so m_SkipHoldListener and m_SkipReleaseListener are ready by then, just as m_CommandButtonListener already is for createButton.

The new code needs MotionEvent imported, a class comment that mentions holding, and a short comment on the interval constant. The SkipTime comment still holds, since each repeat is one such skip. Nothing that MainFrame or the test reads changes: ContentHeight, the button fields and their click behaviour stay as they are.

A test should pin down several things. A performClick on forward still skips once. A long click on an enabled forward button skips at once and again after SkipRepeatInterval while the button stays pressed. Clearing the pressed state, sending ACTION_UP, or disabling the button through atLiveTV stops further skips. Detaching the bar leaves nothing scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,8 @@
 /**
  * Bar of player buttons: closed captions and remote players at the left, rewind, play/pause and
  * fast-forward in the middle, volume at the right. Each button shows its _dis image and ignores
- * taps while the player's state does not allow it.
+ * taps while the player's state does not allow it. Holding rewind or fast-forward keeps skipping
+ * until it is released or disabled.
  */
 public class MainPlayerControlBar extends MainPlayerBar {
 	public class Command {
@@ -37,6 +39,8 @@
 	public static final int InnerGutterX = 20;
 	// How far one tap on fast-forward or rewind moves the playback, in ms.
 	public static final long SkipTime = 30000;
+	// While fast-forward or rewind is held, how often it skips again, in ms.
+	public static final long SkipRepeatInterval = 400;
 	
 	protected ImageView m_RewindButton;
 	protected ImageView m_PlayPauseButton;
@@ -55,6 +59,10 @@
 		m_ClosedCaptionsButton = createButton(Command.closedCaptions);
 		m_RemotePlayersButton = createButton(Command.remotePlayers);
 		m_VolumeButton = createButton(Command.volume);
+		m_RewindButton.setOnLongClickListener(m_SkipHoldListener);
+		m_RewindButton.setOnTouchListener(m_SkipReleaseListener);
+		m_ForwardButton.setOnLongClickListener(m_SkipHoldListener);
+		m_ForwardButton.setOnTouchListener(m_SkipReleaseListener);
 		updateButtons();
 		
 		m_SherbetPlayerListener = new PlayerControlListener();
@@ -102,6 +110,9 @@
 		enableButton(m_ClosedCaptionsButton, R.drawable.btn_player_cc, R.drawable.btn_player_cc_dis, languages != null && languages.length > 0);
 		enableButton(m_RemotePlayersButton, R.drawable.btn_player_remote, R.drawable.btn_player_remote_dis, remotePlayers);
 		enableButton(m_VolumeButton, R.drawable.btn_player_volume, R.drawable.btn_player_volume_dis, streaming);
+		// A held skip stops once its button is disabled (as fast-forward at live TV).
+		if (m_RepeatingButton != null && !m_RepeatingButton.isEnabled())
+			stopSkipRepeat();
 	}
 	
 	@Override
@@ -222,6 +233,64 @@
 		}
 	}
 	
+	// The rewind or fast-forward button being held, or null.
+	protected View m_RepeatingButton = null;
+	
+	protected void startSkipRepeat(View button) {
+		stopSkipRepeat();
+		m_RepeatingButton = button;
+		onCommand(button.getId());
+		if (m_RepeatingButton != null)
+			postDelayed(m_SkipRepeat, SkipRepeatInterval);
+	}
+	
+	protected void stopSkipRepeat() {
+		m_RepeatingButton = null;
+		removeCallbacks(m_SkipRepeat);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSkipRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	protected Runnable m_SkipRepeat = new Runnable() {
+		public void run() {
+			if (m_RepeatingButton == null)
+				return;
+			if (!m_RepeatingButton.isEnabled() || !m_RepeatingButton.isPressed()) {
+				stopSkipRepeat();
+				return;
+			}
+			onCommand(m_RepeatingButton.getId());
+			if (m_RepeatingButton != null)
+				postDelayed(this, SkipRepeatInterval);
+		}
+	};
+	
+	// A long press on rewind or fast-forward skips at once and then repeats while held.
+	protected View.OnLongClickListener m_SkipHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!view.isEnabled())
+				return false;
+			startSkipRepeat(view);
+			return true;
+		}
+	};
+	
+	// Lets the button handle its touches as usual, only ending a held skip when the finger lifts.
+	protected View.OnTouchListener m_SkipReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (view == m_RepeatingButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+				stopSkipRepeat();
+			return false;
+		}
+	};
+	
 	protected Runnable m_UpdateButtons = new Runnable() {
 		public void run() {
 			updateButtons();
